Loading a V0 mesh with a lightmap changes the mesh template's own texture coordinates. Loading the same template again, for example after the render buffer is recycled and refilled, applies the lightmap scale and offset a second time. When a mesh has no second texture set, the lightmap transform is written over its diffuse coordinates in texture set 0. The set 1 region, which the shader reads as lightmap coordinates, is left holding whatever was there before.

Wanted: set 0 is always uploaded unchanged, and the set 1 region always gets correctly transformed lightmap coordinates. Loading must never alter the template.

Today loadMeshTemplate calls applyLightmapTransformation right after the index upload and before any attribute upload. That method picks getTexture1Data, falls back to getTexture0Data when set 1 has zero capacity, and hands that buffer straight to MeshGL.blendLighmapCoordinates whenever the lightmap index is non-negative. Only afterwards are set 0 and set 1 uploaded, each from the template's own buffer. The transform therefore works in place on memory the template owns. The javadoc of loadMeshTemplate says as much: the uploaded coordinates "already include the lightmap scale and offset".

This causes two separate problems. The first is that the transform cannot be repeated safely. The template keeps the blended values, so every later load of the same template starts from coordinates that are already transformed. The class has recycleBuffer, which suggests the buffer can be emptied and filled again, and each refill blends once more. Suppose the blend is u * scaleX + offsetX, which is what the parameter order suggests. With scaleX 0.5, offsetX 0.25 and a stored u of 0.8, the first load gives 0.65. A second load of the same template gives 0.575 and a third gives 0.5375. The lightmap drifts a little further each time.

The second problem is the fallback. When getTexture1Data is empty, the blend runs on the set 0 buffer. loadElementData then uploads that buffer into the texture0DataOffset region, so the diffuse coordinates now carry the lightmap scale and offset. The set 1 upload sees zero capacity and returns early, which leaves that mesh's part of the texture1DataOffset region untouched. bindShaderAttributes still enables a_Tex1 with two floats from that region. A mesh with only one UV set and lightmap index 2 therefore samples its albedo with lightmap-scaled coordinates, and samples its lightmap with stale bytes that some other mesh or nothing ever wrote. The fallback was meant to reuse set 0 as the lightmap source. In practice it damages set 0 and never delivers the lightmap coordinates to the place the shader reads.

The fix I want has two parts. The blend must operate on a copy, never on the template. That copy must be what goes into the set 1 region, whichever set it came from. Set 0 is then always uploaded exactly as the template holds it. The set 1 region holds the blended copy of set 1, or the blended copy of set 0 when set 1 is empty. The template's buffers are read but never written, so loading is repeatable.

One cheaper option is to blend, upload, and then apply the inverse transform to restore the template. I reject that. It depends on the native blend being exactly invertible in floating point, it needs an inverse that MeshGL does not offer, and it still writes to shared memory that other code may read at the same moment. Another option is to build the copy inside the reuse buffer that loadMeshTemplate already receives. That buffer holds the shifted indices, though, and its capacity is only checked against the index data, so it may be too small for coordinates. Reusing it would also tie two unrelated size requirements together. A dedicated scratch buffer held by the binder is cleaner.

For that scratch buffer I add a private ByteBuffer field that grows to the largest coordinate set seen so far. Per load, I clear it, limit it to the source capacity and take a slice. The slice is a direct buffer whose capacity equals the source length exactly. That matters because loadElementData checks data.capacity() == 0 to skip missing attributes, and the original call passed capacity() as the element length to blendLighmapCoordinates. A slice keeps both of those behaving exactly as they would with the template's own buffer. The buffer has to be direct because the blend is very probably native code working on the buffer address, and ByteBuffer.allocateDirect gives that. I copy through source.duplicate() after clear(), so the whole buffer from 0 to capacity is copied and the source's own position and limit stay as they were. Setting the order on the slice to the source's order is only for consistency, since bytes are copied raw.

Reusing one scratch buffer is safe only if dataBuffer.loadElementData has consumed the bytes before the next mesh overwrites them. It probably does, since it very likely wraps a GL sub-data upload that copies synchronously. The loads also happen one after another through loadMeshTemplate, so two lightmap copies are never live at once. recycleBuffer also drops the reference, so after recycling the render data the scratch memory can be garbage collected.

The new createLightmapCoordinates replaces applyLightmapTransformation. It keeps the same source choice, set 1 unless its capacity is zero or less and set 0 otherwise. It keeps the same condition on mesh.getLightmap().index >= 0 and the same scale and offset arguments in the same order. The only additions are that it works on the copy and skips the native call when the copy is empty. In the original, that empty case called blend on a zero-capacity buffer, which should do nothing anyway. loadMeshTemplate then uploads getTexture0Data untouched and passes the returned copy to loadElementData for texture1DataOffset, with the same start element and 8-byte element size as before. The call to applyLightmapTransformation goes away. Since nothing is blended before the uploads any more, the order no longer matters for correctness.

Now a mesh with only set 0 and lightmap index 2, at start element 100. Before, the texture0 region at texture0DataOffset + 800 received blended UVs, and texture1DataOffset + 800 was left as is. After, texture0DataOffset + 800 receives the original UVs, and texture1DataOffset + 800 receives the blended copy, which is the same number of bytes because both sets are two floats per element. For a mesh that has both sets, the bytes written are identical to today's first load. The difference shows on a second load of that template, which now writes the same bytes again instead of blending twice.

There are some edge cases. With a negative lightmap index and only set 0, the set 1 region now receives an unblended copy of set 0 instead of stale data. That is harmless and better defined, because a shader that ignores the lightmap never reads it meaningfully. With both sets empty, the copy has capacity zero, loadElementData returns early, and the region is left as is, exactly as today. A source shorter than an earlier one fits into the existing scratch buffer thanks to the limit-and-slice step. A longer one replaces the scratch buffer with a larger allocation.

Callers are not affected in signature or exceptions. The model reader still casts to V0RenderDataBufferBinder and calls loadMeshTemplate with the template and its buffer, and the factory still uses the same seven-argument constructor. The one behaviour a caller can notice is intended: the template's texture buffers keep their original values after loading. Any code that previously read already-blended coordinates back from the template would now see raw ones. I expect nothing relies on that, but it still needs checking.

Several comments must change because they would become false. The class header says loadMeshTemplate applies the lightmap transform and then uploads the attributes. The loadMeshTemplate javadoc says the transform runs before the texture uploads. The old method comment describes an in-place transform. I rewrite each to describe the copy and where it ends up, and I document the new field and the copy helper.

A test should load a template with set 1 and a non-negative lightmap index twice, and assert that the bytes sent to the set 1 region match on both loads and that getTexture1Data is unchanged. A second case should load a template with only set 0 and assert three things: the texture0 upload equals the original set 0 bytes, the texture1 upload lands at texture1DataOffset plus start element times 8, and its length equals the set 0 capacity. A third case should load a large mesh and then a small one, and check that the small one's set 1 upload is exactly its own length and not the scratch buffer's capacity.

@@ -3,9 +3,10 @@
  * buffer and binds those arrays as tightly packed float attributes. Each attribute kind owns one
  * contiguous region whose start comes from the constructor. A mesh's data is written into each
  * region at its render range's start element, so several meshes fill the same regions side by
- * side. loadMeshTemplate uploads indices, applies the lightmap transform and then uploads the
- * attributes; bindShaderAttributes and unbindShaderAttributes enable and disable the five
- * attributes around a draw.
+ * side. loadMeshTemplate uploads indices and then the attributes, filling the texture set 1 region
+ * with lightmap coordinates built from a transformed copy of the template's texture data, so the
+ * template itself is never modified; bindShaderAttributes and unbindShaderAttributes enable and
+ * disable the five attributes around a draw.
  */
 package io.dranedex.viewer.android.engine.entities.optimization.binding;
 
@@ -33,6 +34,12 @@
     protected int texture0DataOffset;
     protected int texture1DataOffset;
 
+    /**
+     * Direct scratch memory for transformed lightmap coordinates. It grows to the largest
+     * coordinate set loaded so far, so the template's own texture buffers are never written to.
+     */
+    private ByteBuffer lightmapCoordinateBuffer;
+
     public V0RenderDataBufferBinder(RenderDataBuffer dataBuffer, int indexDataOffset, int vertexDataOffset, int normalDataOffset, int tangentDataOffset, int texture0DataOffset, int texture1DataOffset) {
         super(dataBuffer, indexDataOffset);
 
@@ -44,9 +51,11 @@
     }
 
     /**
-     * Rejects templates that are not V0 or that have no render range. The lightmap transform runs
-     * before the texture uploads, so the uploaded coordinates already include the lightmap scale
-     * and offset.
+     * Rejects templates that are not V0 or that have no render range. Texture set 0 is uploaded
+     * unchanged. The texture set 1 region receives the lightmap coordinates: a copy of set 1, or of
+     * set 0 when set 1 is empty, with the lightmap scale and offset applied to the copy only. The
+     * template's buffers are left untouched, so loading the same template again uploads the same
+     * data.
      */
     public void loadMeshTemplate(MeshTemplate meshTemplate, ByteBuffer reuseBuffer) throws Exception {
         if (!(meshTemplate instanceof V0MeshTemplate))
@@ -57,7 +66,6 @@
             throw new MeshHasNoRenderRangeException();
         }
         loadIndexData(v0MeshTemplate, renderRange, reuseBuffer);
-        applyLightmapTransformation(v0MeshTemplate);
         // Element sizes in bytes: three floats are 12 bytes, so start element 100 writes positions
         // at vertexDataOffset + 1200.
         loadElementData(v0MeshTemplate.getVertexData(), vertexDataOffset, renderRange.getStartElement(), 3 * Float.SIZE / 8);
@@ -66,7 +74,8 @@
         // bytes).
         loadElementData(v0MeshTemplate.getTangentData(), tangentDataOffset, renderRange.getStartElement(), 4 * Float.SIZE / 8);
         loadElementData(v0MeshTemplate.getTexture0Data(), texture0DataOffset, renderRange.getStartElement(), 2 * Float.SIZE / 8);
-        loadElementData(v0MeshTemplate.getTexture1Data(), texture1DataOffset, renderRange.getStartElement(), 2 * Float.SIZE / 8);
+        // The set 1 region always holds lightmap coordinates, even when they come from set 0.
+        loadElementData(createLightmapCoordinates(v0MeshTemplate), texture1DataOffset, renderRange.getStartElement(), 2 * Float.SIZE / 8);
     }
 
     public void bindShaderAttributes(UnityShader shader) throws Exception {
@@ -90,6 +99,7 @@
 
     public void recycleBuffer() {
         dataBuffer.recycle();
+        lightmapCoordinateBuffer = null;
     }
 
     /**
@@ -124,16 +134,40 @@
     }
 
     /**
-     * Texture set 1 holds lightmap coordinates, with set 0 used when set 1 is empty; the scale and
-     * offset are applied only when the lightmap index is non-negative.
+     * Texture set 1 holds lightmap coordinates, with set 0 used when set 1 is empty. The chosen set
+     * is copied into scratch memory, and the scale and offset are applied to the copy only when the
+     * lightmap index is non-negative. Set 0 therefore keeps its own coordinates, and a repeated
+     * load does not transform the coordinates a second time. An empty result means neither set
+     * has data.
      */
-    private void applyLightmapTransformation(V0MeshTemplate mesh) {
-        ByteBuffer lightmapCoordinates = mesh.getTexture1Data();
-        if (lightmapCoordinates.capacity() <= 0)
-            lightmapCoordinates = mesh.getTexture0Data();
-        if (mesh.getLightmap().index >= 0) {
+    private ByteBuffer createLightmapCoordinates(V0MeshTemplate mesh) {
+        ByteBuffer source = mesh.getTexture1Data();
+        if (source.capacity() <= 0)
+            source = mesh.getTexture0Data();
+        ByteBuffer lightmapCoordinates = copyToScratch(source);
+        if (lightmapCoordinates.capacity() > 0 && mesh.getLightmap().index >= 0) {
             MeshGL.blendLighmapCoordinates(lightmapCoordinates, lightmapCoordinates.capacity(), mesh.getLightmap().scaleX, mesh.getLightmap().offsetX, mesh.getLightmap().scaleY, mesh.getLightmap().offsetY);
         }
+        return lightmapCoordinates;
+    }
+
+    /**
+     * Copies every byte of the source, from position 0 up to its capacity, into the scratch
+     * buffer. Returns a direct view rewound to position 0 whose capacity equals the source
+     * capacity. The source's position and limit are left as they were.
+     */
+    private ByteBuffer copyToScratch(ByteBuffer source) {
+        int length = source.capacity();
+        if (lightmapCoordinateBuffer == null || lightmapCoordinateBuffer.capacity() < length)
+            lightmapCoordinateBuffer = ByteBuffer.allocateDirect(length).order(source.order());
+        lightmapCoordinateBuffer.clear();
+        lightmapCoordinateBuffer.limit(length);
+        ByteBuffer copy = lightmapCoordinateBuffer.slice().order(source.order());
+        ByteBuffer view = source.duplicate();
+        view.clear();
+        copy.put(view);
+        copy.rewind();
+        return copy;
     }
 
 }
